The screen for replacing the environmental mark image carries more state and branching than its job needs. The picked media sits in an activity field only so that a later upload callback can read it back for the preview, so the preview depends on whatever the field holds at that moment. The upload also takes a request code it never uses, and the submit handler has two identical branches.

Please simplify this. The preview should always show the picture that its own upload sent. Submitted values, messages and handling of failed or cancelled picks must stay the same.

The picked image takes a detour through this activity. `onActivityResult` assigns the picker result to the field `huan_bao_biao_list` and then passes that same field to `upImage`. `upImage` builds a `File` from the first entry of its parameter and uploads it. When the success callback runs, it ignores both the parameter and that `File`, and builds a second `File` from `huan_bao_biao_list[0].compressPath` for Glide. The field therefore exists only to carry a value that `upImage` already holds.

That detour has a cost beyond the additional line. The comment on the field has to warn that it must be set before `upImage` runs, which is an ordering rule that nothing enforces. The preview also shows whatever the field holds when the response arrives, not necessarily what the request sent. A reader has to check both functions to be sure that the two are the same picture.

The values make this concrete. Suppose the picker returns an item whose `compressPath` is `/cache/a.jpg`, and the server answers with code 1 and data `mark/a.jpg`. Today the upload uses `/cache/a.jpg`, `huan_bao_biao_str` becomes `mark/a.jpg`, and the preview loads `/cache/a.jpg` through the field. With the `File` captured by the callback, all three results are identical, so the ordinary path does not change.

The difference appears only when two uploads overlap. If `/cache/b.jpg` is picked while the upload of `/cache/a.jpg` is still pending, the field already points at b when the response for a arrives. The present code then stores `mark/a.jpg` but previews `/cache/b.jpg`. With the captured `File`, the response for a previews a, and the response for b later previews b. The upload callback is a `DialogJsonCallback`, so a loading dialog probably makes this overlap hard to reach, but I prefer the code not to depend on that.

I considered keeping the field and only tidying around it, for example by having `upImage` read the field directly and dropping its list parameter. That would remove one duplicate, but it would keep the ordering rule and tie the upload even more closely to mutable state. Passing the picked item in and capturing `file` goes the other way: everything the callback needs comes from the call that started it. `huan_bao_biao_str` has to remain a field, because the submit handler reads it in a separate click.

The signature of `upImage` can shrink at the same time. It accepts a whole list but only uses entry 0, and it accepts a `requestCode` that neither the upload setup nor the success handling uses. A single `LocalMedia` says what the function really works on. The function is private and its call is in `onActivityResult`, so no other class is affected. Other screens only start this activity with an `eco_mark` extra, and that contract is not involved.

Moving the index to `onActivityResult` needs a moment of care. If the picker ever reported `RESULT_OK` with an empty list, `localMedias[0]` would throw inside `upImage` today, and `[0]` on the picker result will throw just before the call instead. Both happen during the same `onActivityResult` call and before any request goes out, so the outcome is equivalent. I do not add a guard, because that would be a new behaviour and not a simplification. The assumption that `compressPath` is present also stays, and its comment stays with it.

In `onActivityResult`, the `when` has a single branch and no `else`, so it is simply an `if`. A result other than `RESULT_OK` still does nothing after the `super` call. The comment there says that both the list and the uploaded value are left alone. Once the list is gone, it has to speak of the preview and the uploaded value instead. The Chinese comments about several pictures are also misleading where only the first item is used, so one comment about the single pick replaces them.

The submit handler has the plainest redundancy. It compares `result.code` with 1 and then calls `showShort(result.msg)` in both branches. For a reply with code 1 and msg `saved`, the user sees `saved`; for code 0 and msg `refused`, the user sees `refused`. One unconditional `showShort(result.msg)` gives exactly the same two results. Keeping the condition as a place for future success handling is not worthwhile, since today it only suggests a distinction that does not exist.

The submit map is declared as a `var` that is never reassigned and is then filled key by key. `hashMapOf` with both pairs produces the same `HashMap<String, String>`, with `eco_mark` taken from `huan_bao_biao_str` and `step` fixed at `5`, so the `post` call receives the same type and the same content. The value of `eco_mark` is still read at the moment of the click, before `request` starts.

The upload's success handler can be flatter too. When the code is not 1, it shows the message and does nothing else, so an early `return` expresses that and the success path no longer needs an `else`. The local `data` is used once, so `result.data` can be assigned directly. The order stays as it is: `huan_bao_biao_str` is set first, and the preview loads afterwards. The summary at the top of the source names `huan_bao_biao_list` and describes the old flow, so it needs rewording as well.

A test should pin down the observable results. A successful upload must put the server's data into the next submit and preview the uploaded file. An upload reply with a code other than 1 must show its message and leave the preview and the submitted value alone. A cancelled pick must start no upload. The submit should send `eco_mark` and `step` and show the message for code 1 and for any other code. The most telling case is two overlapping uploads answered in order, where each response has to preview its own file.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view, replace and submit an environmental mark image. initView shows the existing
  * mark from the intent and seeds huan_bao_biao_str with it. Tapping the image asks for storage and
- * camera permissions and then opens a single-image picker. onActivityResult stores the picked
- * media in huan_bao_biao_list and uploads it through upImage, whose success callback puts the
- * server's returned value into huan_bao_biao_str. The submit button then posts that value with
- * step "5", so only a finished upload changes what gets submitted.
+ * camera permissions and then opens a single-image picker. onActivityResult hands the picked item
+ * to upImage, whose success callback puts the server's returned value into huan_bao_biao_str and
+ * previews the file that was uploaded. The submit button then posts that value with step "5", so
+ * only a finished upload changes what gets submitted.
  */
 package com.dravizo.siji.ui.user.newrenzheng.renzheng0410
 
@@ -34,11 +34,6 @@
 //环保标
 class HuanBaoBiaoActivity : BaseActivity2() {
 
-    /**
-     * Holds the last picker result. upImage's success callback reads its first entry for the
-     * preview, so it must be set before upImage runs.
-     */
-    private var huan_bao_biao_list: List<LocalMedia> = mutableListOf()        //页面选择
     /**
      * Starts as the existing mark, then holds the last successful upload; this is what submit sends.
      */
@@ -86,10 +81,11 @@
             }
 
             R.id.btn_submit -> {
-                var hashMap = HashMap<String, String>()
-                hashMap["eco_mark"] = huan_bao_biao_str
-                // The step value is fixed for this screen and goes with every submit.
-                hashMap["step"] = "5"
+                val hashMap = hashMapOf(
+                    "eco_mark" to huan_bao_biao_str,
+                    // The step value is fixed for this screen and goes with every submit.
+                    "step" to "5"
+                )
                 //已完成的提交
                 request {
                     val result = post<IsSuccessBean>(
@@ -97,13 +93,8 @@
                         hashMap
                     )
 
-                    // A code of 1 counts as success, but both branches only show the server's msg.
-                    if (result.code == 1) {
-
-                        showShort(result.msg)
-                    } else {
-                        showShort(result.msg)
-                    }
+                    // The server's msg is shown whatever the code is.
+                    showShort(result.msg)
                 }
             }
         }
@@ -112,11 +103,11 @@
     /**
      * 上传照片
      */
-    private fun upImage(localMedias: List<LocalMedia>, requestCode: Int) {
+    private fun upImage(localMedia: LocalMedia) {
         val hashMap = hashMapOf<String, String>()
-        // Only the first picked item is uploaded, as its compressed copy. This assumes the picker
-        // produced a compressPath.
-        val file = File(localMedias[0].compressPath)
+        // The compressed copy is both what gets uploaded and what the preview shows afterwards.
+        // This assumes the picker produced a compressPath.
+        val file = File(localMedia.compressPath)
         GoRequest.postWithOneFile(
             this,
             "https://api.freight-platform.example/api/v15/user/upOneImage",
@@ -130,17 +121,15 @@
                     // preview unchanged.
                     if (result.code != 1) {
                         showShort(result.msg)
-                    } else {
-                        val data = result.data
+                        return
+                    }
 
-                        // The server's returned data, not the local path, is what the submit later
-                        // sends as eco_mark.
-                        huan_bao_biao_str = data
+                    // The server's returned data, not the local path, is what the submit later
+                    // sends as eco_mark.
+                    huan_bao_biao_str = result.data
 
-                        //展示页面
-                        Glide.with(this@HuanBaoBiaoActivity).load(File(huan_bao_biao_list[0].compressPath)).into(iv_huan_bao_biao)
-
-                    }
+                    //展示页面
+                    Glide.with(this@HuanBaoBiaoActivity).load(file).into(iv_huan_bao_biao)
 
                 }
 
@@ -153,17 +142,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-
-            // Any result other than RESULT_OK, such as a cancelled pick, leaves both the list and
-            // the uploaded value as they were.
-            Activity.RESULT_OK -> {
-                //返回选择的多张图片
-                huan_bao_biao_list = PictureSelector.obtainMultipleResult(data)
-
-                //上传这些图片
-                upImage(huan_bao_biao_list, requestCode)
-            }
+        // Any result other than RESULT_OK, such as a cancelled pick, leaves the preview and the
+        // uploaded value as they were.
+        if (resultCode == Activity.RESULT_OK) {
+            //单选，只取第一张并上传
+            upImage(PictureSelector.obtainMultipleResult(data)[0])
         }
     }
 }
